When a shopping-list row fails to bind, the exception that reaches the crash report says nothing about the row. Nobody can tell which ingredient, amounts or unit type caused it. A bind failure should identify the row's position, the ingredient and its amounts, and the unit type in use. It should still stop the bind, now as an IllegalStateException that keeps the original failure as its cause. Rows that bind correctly must behave as before.

onBindViewHolder takes the pair for the position and passes its ingredient, together with unitType, straight to holder.bind. Whatever that call throws leaves the adapter untouched. The stack trace then shows where in the cell the failure happened, but not which row was being bound. The cell probably formats the name and one of the amounts, so a failure there most likely depends on the data. The data is exactly what the trace leaves out.

The adapter is the right place to add this, because it is where the position, the number of rows, the ingredient and the unit type are all at hand. The cell receives only the ingredient and the unit type. I therefore wrap the holder.bind call alone and rethrow with a message built from those values. getItem stays outside the try: if it fails there is no ingredient to describe, and an out-of-range index is a different fault that should not be reported as a cell failure.

I considered catching the failure and carrying on, so that one bad row would not bring down the screen. RecyclerView reuses cells, however, so a cell whose bind stopped halfway can still show the previous ingredient's name or amount. On a shopping list that is a wrong instruction that nobody notices, which is worse than a visible failure. Rethrowing keeps the present outcome, in which the bind does not complete, and improves only what is said about it.

Take a list of 12 rows where the ingredient at position 3 has id 42, a null name, a metricAmount of 200 and an imperialAmount of 7, and suppose the cell throws a NullPointerException on the name. Today that NullPointerException comes out of onBindViewHolder as it is, with no mention of 3 or 42. With the change, an IllegalStateException comes out whose message says position 3 (0-based, 12 rows), id=42, name='null', metricAmount=200 and imperialAmount=7, followed by the unit type. The NullPointerException is its cause, so the original trace survives. If the name is fine and bind returns normally, the catch block never runs and the row is bound with the same two arguments as today.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through unchanged. The message includes both amounts, since I do not want the adapter to decide which one the cell reads for a given unitType. String templates print a null value as text, so building the message should not fail on the same missing field that broke the cell. I leave category out, because whether its toString says anything useful still has to be checked. The one difference a caller can notice is the exception type, so code that catches a specific exception from a bind would have to look at the cause; I consider such code unlikely.

A test should use a holder whose bind throws a known exception. It should assert that onBindViewHolder throws IllegalStateException, that the cause is that same instance, and that the message contains the position, the id and both amounts. A second case should confirm that a successful bind throws nothing. Whether MealPlanShoppingListCell can be replaced by a test double has to be checked first.

@@ -24,6 +24,10 @@
 /**
  * unitType is the same for every row and is handed to each cell on bind, so changing units needs a
  * new adapter or a full rebind.
+ *
+ * If a cell fails to bind, onBindViewHolder throws an IllegalStateException that describes the row
+ * and has the cell's own exception as its cause. The failure is not swallowed, because a recycled
+ * cell that is only partly filled could still show another ingredient's name or amount.
  */
 class MealPlanShoppingListAdapter(val category: ShoppingListCategory,
                                   val unitType: UnitType
@@ -37,7 +41,12 @@
         val item = getItem(position)
         // The cell gets only the ingredient half of the pair, so the checked-off flag matters here
         // only as a reason for DiffUtil to rebind the row.
-        holder.bind(item.second, unitType)
+        try {
+            holder.bind(item.second, unitType)
+        } catch (e: RuntimeException) {
+            // The cell does not know its position or the size of the list, so the row is described here.
+            throw IllegalStateException(bindFailureMessage(position, item.second), e)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Pair<ShoppingListItem, IngredientItem>>() {
@@ -53,4 +62,17 @@
                     && oldItem.first.has_been_checked_off == newItem.first.has_been_checked_off
         }
     }
+
+    /**
+     * Describes the row that could not be bound. Both amounts are included, whichever one the cell
+     * shows for unitType, and a missing value is printed as null.
+     */
+    private fun bindFailureMessage(position: Int, ingredient: IngredientItem): String {
+        return "Could not bind the shopping list row at position $position (0-based, $itemCount rows): " +
+                "ingredient id=${ingredient.id}, " +
+                "name='${ingredient.name}', " +
+                "metricAmount=${ingredient.metricAmount}, " +
+                "imperialAmount=${ingredient.imperialAmount}, " +
+                "unitType=$unitType"
+    }
 }
